The member list tests drive the side letter bar only through A to Z, and they pass a raw index such as 'M' - 'A'. The bar's last slot is "#", and that group sits at the end of the list, but no test ever touches it. A wrong index for "#" or a broken jump to the end would go unnoticed. Tests should be able to touch any bar entry by its letter, including "#". They should check that "#" reaches the # group at the bottom, that a letter jumps back to the top, and that "#" with no # members leaves the list where it is.

Today the first list test seeds five named members and one member for each letter from D to T, opens the list and checks the grouping. It then drives the side bar through `touch(bar, index)`. That helper takes a bare int, and the test computes it as 'M' - 'A' or 'Z' - 'A'. The helper's comment says the bar lays out 27 letters, centred and 14 dp each. The arithmetic places the first letter at half of 27 item heights above the middle. Nothing can reach the 27th slot without a magic 26. That slot is almost certainly "#", since A to Z make only 26 and the list puts the # group last. So the one bar entry whose target sits at the very end of the list, where a scroll is clamped, is untested.

The change is small and stays inside the tests. The helper should take the character the bar shows, not an index. For A to Z the index stays letter - 'A', exactly what the calls compute now. '#' maps to 26, the last of the 27 slots the helper's own comment describes. Any other character should throw an IllegalArgumentException. A test that types a lower-case letter or a digit should fail loudly, not send a touch just outside the bar and then time out in waitUntil with no hint. The offset and the dispatched ACTION_DOWN event stay as they are, so for 'M' the touch lands exactly where `touch(bar, 'M' - 'A')` lands today.

I also considered keeping the int signature and adding a constant for the hash slot. That still leaves the call sites reading as arithmetic, and it lets nonsense indices through. A char parameter reads like the bar itself. The helper is private, so no other code depends on its signature.

With the helper able to touch "#", the first test gets two more steps after its Z check. Touching "#" should move the list to the # member. That member is the last of the 22 entries, the adapter count the test already asserts. A ListView cannot put its last row at the top when rows fill the screen, so checking getFirstVisiblePosition == 21 would be wrong. The robust statement is that getLastVisiblePosition reaches count - 1. The last shown row should then read "123宠物" in the name column and "#" in the letter column. The header should be shown because the # member is the first of its own group after W. The rows helper gives "" for a hidden letter view, so a missing header would fail this check, not slip through. After that, touching 'A' should bring the list back to position 0 with "安安" on top. That proves the bar also jumps upward, not only down from where the list first sat.

`count` is assigned once in the test, so it is effectively final and the lambda inside waitUntil can use it directly.

There is a second case the existing tests leave open: "#" when nobody is in the # group. The Z check already pins "a letter nobody has leaves the list there", but only for a letter. The bar probably treats "#" through the same lookup, yet the index is special. A mapping mistake there could scroll to the end or to position 0 and reset the list. The new test seeds twenty members A to T with no # member. It confirms the adapter count of 20, touches "#" before any jump and expects position 0. It then touches 'K' and waits for position 10 with "会员K" on top. Last, it touches "#" again and expects the list to stay at 10.

Position 10 can be reached for the same reason position 12 can in the first test. There, rows 12 to 21 (ten rows, each heading its own letter group) fill the screen from the top. Here, rows 10 to 19 are also ten rows, each with its own letter header, so they take the same height.

Seeding one member per letter now happens in two tests, so the loop from the first test moves into a small instance helper. It takes the store and the first and last letters. Its body is the same addMember call with the "1370000" + (1000 + c) phone, "会员" + c name, the letter as pinyin and "北京" as city. For 'D' the phone is "13700001068", the same as today, and 'A' gives "13700001065", so the phones stay distinct. The first test calls it with 'D' and 'T', so its 22 members and every existing assertion are unchanged. The comment about the 1000 + char code suffix still holds. I make the helper an instance method, not a static one. The tests reach `server` from instance methods, and an instance helper works whether that field is static or not.

Here are two concrete inputs. Under the present lines, `touch(bar, 'M' - 'A')` sends index 12, which lands at offsetY + 12 × itemHeight + itemHeight / 2. Under the new lines `touch(bar, 'M')` computes the same 12 and sends the identical event, so the existing waits for position 12 and the Z check behave as before. For '#', nothing can express it today. The new helper gives index 26, and the touch lands at offsetY + 26.5 × itemHeight, the centre of the bottom slot of the 27.

Edge cases: a lower-case 'm' or a digit now throws at once, with the character in the message. The Z check still uses advance(100) before reading the position, and the new "#"-without-members checks copy that pattern. A settle period followed by an unchanged position is the only way to show that nothing moved, since there is no state to wait for.

None of the existing checks loosen. The M jump, the Z no-op, the grouping, the adapter count and the last two members keep their assertions as they stand. The javadoc on the touch helper is updated to say the bar runs A to Z and then "#", and that other characters fail the test. Its old text described only an index into 27 letters.

@@ -68,6 +68,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Adds one member for each letter from first to last; the 1000 + char code suffix keeps phones apart. */
+    private void addLetterMembers(Store s, char first, char last) {
+        for (char c = first; c <= last; c++) {
+            server.addMember(s, "1370000" + (1000 + c), "会员" + c, String.valueOf(c), "北京");
+        }
+    }
+
     @Test
     public void memberListUnderLettersWithHashLastAndJumpBar() {
         // Five named members plus one for each letter from D to T (17) make the 22 entries counted
@@ -78,9 +85,7 @@
         server.addMember(s, "13600000003", "陈晨", "C", "北京");
         server.addMember(s, "13600000004", "安安", "A", "上海");
         server.addMember(s, "13600000005", "陈二", "C", "北京");
-        for (char c = 'D'; c <= 'T'; c++) {
-            server.addMember(s, "1370000" + (1000 + c), "会员" + c, String.valueOf(c), "北京");
-        }
+        addLetterMembers(s, 'D', 'T');
         FDMyMemberActivity list = openMembers();
         ListView lv = list.findViewById(R.id.member_list);
         assertEquals("我的会员", text(list, R.id.page_title_text));
@@ -100,17 +105,40 @@
         FDSectionBar bar = list.findViewById(R.id.section_bar);
         // Index 12 is M. A sits at 0, the two C members at 1 and 2 and D at 3, so M lands at 3 + 9
         // = 12.
-        touch(bar, 'M' - 'A');
+        touch(bar, 'M');
         waitUntil(() -> lv.getFirstVisiblePosition() == 12);
         assertEquals("会员M", rows(lv, R.id.member_name).get(0));
         // No member has Z, so touching it leaves the list where M put it.
-        touch(bar, 'Z' - 'A');
+        touch(bar, 'Z');
         advance(100);
         assertEquals(12, lv.getFirstVisiblePosition());
-    }
-
-    /** Touches a letter of the bar, which lays its 27 letters out centred, 14 dp each. */
-    private static void touch(FDSectionBar bar, int index) {
+        // "#" sits below Z on the bar and jumps to the # group. That group is the last row, so the
+        // list can only scroll until the row shows at the bottom: it must be the last visible one.
+        touch(bar, '#');
+        waitUntil(() -> lv.getLastVisiblePosition() == count - 1);
+        List<String> names = rows(lv, R.id.member_name);
+        List<String> letters = rows(lv, R.id.member_pinyin);
+        assertEquals("123宠物", names.get(names.size() - 1));
+        assertEquals("#", letters.get(letters.size() - 1));
+        // Touching A from there brings the list back to the top.
+        touch(bar, 'A');
+        waitUntil(() -> lv.getFirstVisiblePosition() == 0);
+        assertEquals("安安", rows(lv, R.id.member_name).get(0));
+    }
+
+    /**
+     * Touches a letter of the bar, which lays its 27 letters out centred, 14 dp each: A to Z and
+     * then # last. Any other character fails the test at once instead of touching off the bar.
+     */
+    private static void touch(FDSectionBar bar, char letter) {
+        int index;
+        if (letter == '#') {
+            index = 26;
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("not on the section bar: " + letter);
+        }
         // Converts the 14 dp letter height to pixels with the bar's own helper, so the arithmetic
         // matches its layout.
         int itemHeight = FDSectionBar.dpToPx(14, bar.getContext());
@@ -122,6 +150,29 @@
         // across the bar; the checks rely on the bar acting on touch down.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
                 offsetY + itemHeight * index + itemHeight / 2f, 0));
+    }
+
+    @Test
+    public void sectionBarHashWithoutHashMembersLeavesTheList() {
+        // Twenty members from A to T and none under #, so K sits at position 10 and touching #
+        // finds no group to scroll to.
+        Store s = shop();
+        addLetterMembers(s, 'A', 'T');
+        FDMyMemberActivity list = openMembers();
+        ListView lv = list.findViewById(R.id.member_list);
+        assertEquals(20, lv.getAdapter().getCount());
+        FDSectionBar bar = list.findViewById(R.id.section_bar);
+        // Before any jump, # leaves the list at the top.
+        touch(bar, '#');
+        advance(100);
+        assertEquals(0, lv.getFirstVisiblePosition());
+        touch(bar, 'K');
+        waitUntil(() -> lv.getFirstVisiblePosition() == 10);
+        assertEquals("会员K", rows(lv, R.id.member_name).get(0));
+        // After a jump, # still leaves the list where K put it.
+        touch(bar, '#');
+        advance(100);
+        assertEquals(10, lv.getFirstVisiblePosition());
     }
 
     @Test
